The float view service spells out the same work more than once. Starting up scans every supplied config only to act on a single known key, the VIP float view is built and stored by two separate copies of the same code, and each pass over the stored views walks the keys and looks every view up again. This makes a small class harder to read and lets the copies drift apart. Please simplify it so each step is expressed once, with no change in what callers get from initialising, adding, pausing, resuming or destroying the views.

The part that costs a reader most is initFloatViews. It loops over configs.keySet(), fetches the config for each key, and then does nothing unless the key equals FloatViewManager.VIP_FLOAT_VIEW_KEY. A loop suggests that every entry matters, yet a map holds at most one entry under that key, so the body can act at most once. What the code really wants is a single lookup, and the ball a few lines further down already gets its config that way, through configs.get(FloatViewManager.FLOAT_VIEW_KEY).

Inside that loop the nesting goes three levels deep: the key comparison, the config null check and the controller null check. Only two of these are real conditions, namely that a config is supplied and that no controller is stored yet. With a direct lookup, a missing key and a key mapped to null both come back as null, and both already mean that nothing is created. So one condition with two halves covers every case the nest covers.

The second repetition is the creation itself. Both initFloatViews and addFloatView construct a VipFloatBallView from the activity and a config, then put it into floatViews under VIP_FLOAT_VIEW_KEY. If one copy later gains a setup step, the other can easily miss it. I want one private method, createVipFloatView, that builds and stores the view, with both callers deciding for themselves when it is needed.

I considered going further and giving both callers one shared get-or-create method. That looks tempting, but they treat an existing controller differently: initFloatViews leaves it alone, while addFloatView hands it the new config through setConfig. A shared method would need a flag or a return value to tell the two cases apart, which puts back the branching I am trying to get rid of. Sharing only the creation keeps each policy where it belongs.

There is one oddity in addFloatView that I must carry over as it is. The method takes a key, but the put in its else branch uses the VIP constant rather than that argument. The manager class calls it with VIP_FLOAT_VIEW_KEY, so for that call the two agree. Storing under the passed key would be a change of behaviour, not a simplification, so the new helper takes no key at all and its comment says where the view goes.

The third repetition is in the loops of destroyFloatViews, pauseFloatViews and resumeFloatViews. Each iterates over floatViews.keySet() and immediately calls floatViews.get(key), and the key serves no other purpose. Iterating over floatViews.values() gives the controllers directly and drops the extra lookup. Both are views over the same concurrent map, so iteration still tolerates an entry being added meanwhile, which is the property the field comment cares about.

I leave the calls inside those loops exactly as they are. In pauseFloatViews the ball is hidden while the controllers receive showView, which reads like a possible slip next to hideView in destroyFloatViews. It may equally be deliberate, and nothing in these lines settles it. Since this work promises unchanged results, that question needs its own decision, and I do not want to answer it silently while tidying the loop around it.

The ball creation is the remaining tangle in initFloatViews: an outer check that also tests the config, a synchronized block, and a second check inside it. I move this into a private createFlyingBall, which returns early when a ball exists and otherwise rechecks the field under the lock. The caller keeps only the question of whether a ball config was supplied. After that, initFloatViews reads as two parallel steps, one for each kind of view.

Dropping the lock would be shorter still, and views are probably created on the main thread only, where it does nothing useful. I cannot establish that from this code, though, and removing it would weaken what happens if two threads ever arrive together. The same class object stays as the lock and both checks remain. Changing the locking scheme is a separate concern from removing repetition, so I keep it out.

Take a first call where configs maps VIP_FLOAT_VIEW_KEY to a config A and FLOAT_VIEW_KEY to a config B, with nothing created so far. At present the loop runs twice, skips the second key, stores a VipFloatBallView built from A, and then builds the ball from B. With the new lines, the direct lookup yields A, containsKey is false, the helper stores the view built from A, and the ball is then built from B. The order of the two creations is the same.

Now take a second call on the same service with a config C under the VIP key and no ball entry. Today the loop finds C, sees a stored controller and leaves it, so the view built from A remains, and the null ball config means no ball work. Afterwards containsKey is true, so the helper is not reached, and the null ball config skips createFlyingBall. If addFloatView is called with C instead, setConfig still receives it, because that branch is untouched.

The unusual inputs hold up as well. A null configs argument fails with a NullPointerException today at keySet() and will fail with the same exception at get(), before anything is created. An empty map creates nothing either way. A null config given to addFloatView when no controller is stored still goes straight to the VipFloatBallView constructor, so whatever that constructor does with null is unaffected; I add no check there.

The comment on floatViews needs a small touch. It speaks of entries being added elsewhere, which was fair while two methods wrote to the map. With a single method doing the put, the comment can name it, which tells the next reader where to look. The public methods keep their signatures, so the manager class that drives the service needs no adjustment, and no new imports are required because everything involved is already in use.

Tests should pin the policies that are easy to blur here. Calling initFloatViews twice with different VIP configs should leave the first controller in place, while addFloatView should pass the new config to it. An entry mapped to null should create nothing. Adding under some other key with an empty map should still store the view under the VIP key. Finally, pausing should hide the ball and call showView on the stored controller, so that the present behaviour stays deliberate until someone chooses otherwise.

@@ -19,8 +19,8 @@
 public class FbawakenService extends Service {
     private FlyingBallView flyingBallView = null;
     /**
-     * Controllers by key; the concurrent map lets the loops below iterate while entries are added
-     * elsewhere without a ConcurrentModificationException.
+     * Controllers by key, added only by createVipFloatView; the concurrent map lets the loops below
+     * iterate while an entry is being added without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, FloatViewController> floatViews = new ConcurrentHashMap<String, FloatViewController>(2);
 
@@ -58,8 +58,8 @@
             flyingBallView = null;
         }
 
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).hideView();
+        for (FloatViewController controller : floatViews.values()) {
+            controller.hideView();
         }
     }
 
@@ -67,8 +67,8 @@
         if (flyingBallView != null) {
             flyingBallView.hideBall();
         }
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).showView();
+        for (FloatViewController controller : floatViews.values()) {
+            controller.showView();
         }
     }
 
@@ -79,8 +79,8 @@
         if (flyingBallView != null) {
             flyingBallView.showBall(activity);
         }
-        for (String key : floatViews.keySet()) {
-            floatViews.get(key).attach(activity);
+        for (FloatViewController controller : floatViews.values()) {
+            controller.attach(activity);
         }
     }
 
@@ -99,25 +99,28 @@
      * with one, and survives later calls.
      */
     public void initFloatViews(Activity activity, HashMap<String, FloatBallConfig> configs) {
-        for (String key : configs.keySet()) {
-            FloatBallConfig config = configs.get(key);
-            if (FloatViewManager.VIP_FLOAT_VIEW_KEY.equals(key)) {
-                if (config != null) {
-                    FloatViewController controller = floatViews.get(FloatViewManager.VIP_FLOAT_VIEW_KEY);
-                    if (controller == null) {
-                        controller = new VipFloatBallView(activity, config);
-                        floatViews.put(FloatViewManager.VIP_FLOAT_VIEW_KEY, controller);
-                    }
-                }
-            }
+        FloatBallConfig vipConfig = configs.get(FloatViewManager.VIP_FLOAT_VIEW_KEY);
+        if (vipConfig != null && !floatViews.containsKey(FloatViewManager.VIP_FLOAT_VIEW_KEY)) {
+            createVipFloatView(activity, vipConfig);
         }
 
         FloatBallConfig ballConfig = configs.get(FloatViewManager.FLOAT_VIEW_KEY);
-        if (flyingBallView == null && ballConfig != null) {
-            synchronized (FbawakenService.class) {
-                if (flyingBallView == null) {
-                    flyingBallView = new FlyingBallView(activity, ballConfig);
-                }
+        if (ballConfig != null) {
+            createFlyingBall(activity, ballConfig);
+        }
+    }
+
+    /**
+     * Creates the ball unless there already is one. The field is checked again under the lock so
+     * that two callers arriving together still end up with a single ball.
+     */
+    private void createFlyingBall(Activity activity, FloatBallConfig config) {
+        if (flyingBallView != null) {
+            return;
+        }
+        synchronized (FbawakenService.class) {
+            if (flyingBallView == null) {
+                flyingBallView = new FlyingBallView(activity, config);
             }
         }
     }
@@ -131,10 +134,17 @@
         if (controller != null) {
             controller.setConfig(config);
         } else {
-            controller = new VipFloatBallView(activity, config);
-            floatViews.put(FloatViewManager.VIP_FLOAT_VIEW_KEY, controller);
+            createVipFloatView(activity, config);
         }
         resumeFloatViews(activity);
     }
 
+    /**
+     * Builds a VipFloatBallView and stores it, always under the VIP key. Callers decide beforehand
+     * whether a new view is needed; an entry already stored there would be replaced.
+     */
+    private void createVipFloatView(Activity activity, FloatBallConfig config) {
+        floatViews.put(FloatViewManager.VIP_FLOAT_VIEW_KEY, new VipFloatBallView(activity, config));
+    }
+
 }
